The RTI frequency rule for auxiliary clock 9 is harder to read than its job warrants. The validation method mixes three concerns: deciding whether an event matters, working out the input frequency, and reporting a mismatch. It does this through a flag, a tuple that starts as null and a bare 16000000.0. The divider is converted twice, and the ancestor walk looks up the same parents repeatedly. Please simplify the rule so each decision is stated once and can be followed on its own. Results, message text, severity, solving action and dependencies must stay exactly as they are.

I start with the validation method, because most of the awkwardness sits there. It opens with a flag, lContributionShouldBeExecuted, set to false. A loop over the events may set it to true and break, and the flag is then tested negated to leave early. The question being asked is simply whether any event qualifies, yet a reader has to track a mutable variable through a loop and a break to see it.

The condition inside that loop is also easy to misread. It joins two || alternatives with an && term and no parentheses, so the feature name test belongs only to PROPERTY_SET. The present comment has to explain operator precedence to make that clear. When a comment must explain how an expression parses, the expression should be laid out differently. I want ITEM_ADDED and USER_DEFINED_CLEARED to be accepted first, and the "value" comparison to stand in a separate return that concerns only PROPERTY_SET.

The second concern is the input frequency. Today lTupleSystemFrequency starts as null, is filled only when the source equals McuExtQuartzOsc, and is tested for null afterwards to decide whether 16000000.0 gets overwritten. The null therefore serves as a signal between two adjacent if statements. The rule is much shorter in words: use the crystal frequency for the external quartz oscillator, and 16 MHz otherwise. A small method returning a double can say exactly that, and the number gets a name instead of sitting in the middle of the calculation.

There is one subtlety in that null test. As written, it also covers the case where selectTuple itself returns null for CRYSTAL_FREQUENCY_HZ, in which case the fallback applies. For a valid view that probably never happens, but I have not confirmed it, and a refactoring is the wrong place to settle it. So I keep the null test around the crystal tuple inside the new method. If the lookup gives nothing, control falls through to the same default as before, rather than ending in a NullPointerException.

The third point is small but real duplication. The expression lTupleClockDivider.getValue().intValue() appears once in the division and again in the message. Both must always agree, since the message claims to show the calculation that was made. Reading the divider into lClockDivider once and using it in both places makes that agreement obvious.

The validation result object is also created before anything is known to be wrong, although it is only filled when the comparison fails. I move its construction into the mismatch branch, next to the calls that fill it. It then has the same scope as its purpose, and the matching case no longer carries an unused result. Constructing it presumably has no effect beyond the object itself, so moving it should be invisible from outside.

In getSourceCEs the ancestor walk calls getImmediateParent for each upper level twice: first to compare with null, then again to cast and store. The first condition even combines a check on the parent with a lookup of the grandparent. The names add to the confusion, because the immediate parent and its parent are called lClockSettingConfig and lOscillator, while the comment above describes them purely as levels. I store each level once, test it, and go on. The names lParent and lGrandparent match that comment, and lMcu stays for the level that the model lookups use.

I considered a loop for this walk, since three similar steps invite one. It would need a single variable type suitable both for the MIHasDefinition start and for the MIContainer ancestors, and it would hide the fixed depth behind a counter. Three plain steps keep the existing types and casts, and the reader can count the levels. The null results remain the same: a missing parent, grandparent or great-grandparent each still gives null. Each cast still happens without a type check, so an ancestor of an unexpected type fails as it does now.

The traverser method ends by storing the created traverser in a local and returning that local on the next line. Returning the factory call directly says the same with less. It is a small step, but it belongs to the same aim of dropping variables that carry no meaning.

To check the arithmetic, I take a source other than McuExtQuartzOsc, a divider of 2 and a model value of 10000000. The present lines start with 16000000.0, leave it alone because the tuple is null, and expect 8000000.0. The message reads "Value of 'McuRtiClockFrequency' should be 8000000.0 (= 1.6E7/2)." Under the new lines the helper returns the named default of 16000000.0, the divider local is 2, and the same expectation and text follow.

With McuExtQuartzOsc, a crystal of 40000000 and a divider of 4, the present lines replace the default with 4.0E7 and expect 1.0E+7. A model value of 10000000 compares as equal, because compareTo ignores scale, so nothing is reported. The new lines return 4.0E7 from the helper and reach the same equality. Only the unused result object disappears from that route. I keep lClockFrequency as a double for this reason: doing the division in BigDecimal could change both the expected value and how the numbers are printed. A divider of 0 also still yields Infinity and the NumberFormatException from BigDecimal.valueOf, as the comment above the division says.

For the events, a PROPERTY_SET on a feature called "Value" qualifies today because the comparison ignores case, and it still does. A PROPERTY_SET on any other feature does not qualify by itself, but it does not stop a later ITEM_ADDED from qualifying, since the loop simply goes on. An empty collection returns false and the method leaves early. The feature name is still read only for PROPERTY_SET events, so other event types are never asked for one.

I keep the helpers private and static in this class, because they depend only on their arguments and speak only about this clock. Similar rules for other auxiliary clocks probably exist, and a shared base class might be tempting, but I would have to check how their sources and fallbacks differ first. That is a separate decision. ValidationFactory creates this rule with new McuClockFreqUpdateAux9Rti(context), and the constructor keeps its signature, so registration is unaffected.

Tests should pin down behaviour rather than the new structure. The useful cases are the two frequency examples with their exact message text, a matching value that reports nothing, and each kind of qualifying event on its own. A PROPERTY_SET on an unrelated feature should report nothing even when the frequency is wrong. For the walk, a parameter whose ancestors end at each of the three levels should give no source elements.

@@ -55,6 +55,9 @@
 	implements IDependencyCalculation
 {
 
+	/** Input frequency in Hz that applies unless the crystal frequency of the external oscillator is used. */
+	private static final double DEFAULT_INPUT_FREQUENCY_HZ = 16000000.0;
+
 	public McuClockFreqUpdateAux9Rti(IProjectContext pProjectContext)
 	{
 		super(pProjectContext);
@@ -99,22 +102,24 @@
 	{
 		// The parameter is expected three levels below the MCU container (parent, grandparent,
 		// great-grandparent), and each level is cast to MIContainer without a type check.
-		MIContainer lClockSettingConfig = (MIContainer) ModelUtil.getImmediateParent(pModelItem);
-
-		// A null parent or grandparent stops the walk with null before the next cast and lookup.
-		if (lClockSettingConfig == null || ModelUtil.getImmediateParent(lClockSettingConfig) == null)
-		{
-			return null;
-		}
-
-		MIContainer lOscillator = (MIContainer) ModelUtil.getImmediateParent(lClockSettingConfig);
-
-		if (ModelUtil.getImmediateParent(lOscillator) == null)
-		{
-			return null;
-		}
-
-		MIContainer lMcu = (MIContainer) ModelUtil.getImmediateParent(lOscillator);
+		// A missing ancestor at any level ends the walk with null.
+		MIContainer lParent = (MIContainer) ModelUtil.getImmediateParent(pModelItem);
+		if (lParent == null)
+		{
+			return null;
+		}
+
+		MIContainer lGrandparent = (MIContainer) ModelUtil.getImmediateParent(lParent);
+		if (lGrandparent == null)
+		{
+			return null;
+		}
+
+		MIContainer lMcu = (MIContainer) ModelUtil.getImmediateParent(lGrandparent);
+		if (lMcu == null)
+		{
+			return null;
+		}
 
 		IModelAccess lModelAccess = getProjectContext().getService(IModelAccess.class);
 
@@ -156,72 +161,39 @@
 		Path lPathToTraverse = Path.rootElem(DefRefs.MCU_CLOCK_SETTING_CONFIG)
 									.fork(lPathToRtiFrequency)
 									.fork(lPathToSystemFrequency);
-		IModelTraverser lTraverser = ModelTraverserFactory.create(getProjectContext(), lPathToTraverse);
-		return lTraverser;
+		return ModelTraverserFactory.create(getProjectContext(), lPathToTraverse);
 	}
 
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pTupleSelector, Collection<IRuleEvent> pEvents)
 	{
-		boolean lContributionShouldBeExecuted = false;
-		for (IRuleEvent lEvent : pEvents)
-		{
-			// Since && binds tighter than ||, the "value" feature check (case-insensitive) applies
-			// only to PROPERTY_SET; any ITEM_ADDED or USER_DEFINED_CLEARED event triggers the
-			// check on its own.
-			if (lEvent.getEventType() == ERuleEventType.ITEM_ADDED
-				|| lEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED
-				|| lEvent.getEventType() == ERuleEventType.PROPERTY_SET && lEvent.getFeatureName().equalsIgnoreCase("value"))
-			{
-				lContributionShouldBeExecuted = true;
-				break;
-			}
-		}
-
 		// With no qualifying event nothing is computed or reported for this view.
-		if (!lContributionShouldBeExecuted)
+		if (!isRtiFrequencyCheckRequired(pEvents))
 		{
 			return;
 		}
 
-		ValidationTupleResultWithStorages lValidationResult = new ValidationTupleResultWithStorages();
-
-		IModelTuple<String, MITextualValue> lTupleAuxClockSelector = pTupleSelector.selectTuple(DefRefs.AUX_CLOCK9_SOURCE);
 		IModelTuple<BigDecimal, MINumericalValue> lTupleRtiClockFrequency = pTupleSelector.selectTuple(DefRefs.MCU_RTI_CLOCK_FREQUENCY);
 		IModelTuple<BigInteger, MINumericalValue> lTupleClockDivider = pTupleSelector.selectTuple(DefRefs.AUX_CLK90_DIV);
-		IModelTuple<BigDecimal, MINumericalValue> lTupleSystemFrequency = null;
-
-		String lAuxClockSelectorEnum = lTupleAuxClockSelector.getValue();
-		// The crystal frequency is used only when the source is the external quartz oscillator;
-		// every other source leaves the tuple null.
-		if (DefRefs.EAuxClock9Source.valueOf(lAuxClockSelectorEnum).equals(DefRefs.EAuxClock9Source.McuExtQuartzOsc))
-		{
-			lTupleSystemFrequency = pTupleSelector.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
-		}
-
-		// Fallback input frequency of 16000000 Hz when the external oscillator is not selected,
-		// e.g. divider 2 gives 8000000.0.
-		double lClockFrequency = 16000000.0;
-		if (lTupleSystemFrequency != null)
-		{
-			lClockFrequency = lTupleSystemFrequency.getValue().doubleValue();
-		}
+		double lClockFrequency = getAuxClock9InputFrequency(pTupleSelector);
+		int lClockDivider = lTupleClockDivider.getValue().intValue();
 		// The division happens in double before conversion, e.g. crystal 40000000 with divider 4
 		// gives 1.0E7, and a divider of 0 yields Infinity, which BigDecimal.valueOf rejects with a
 		// NumberFormatException.
-		BigDecimal lExpectedRtiClockFrequency = BigDecimal.valueOf(lClockFrequency / lTupleClockDivider.getValue().intValue());
+		BigDecimal lExpectedRtiClockFrequency = BigDecimal.valueOf(lClockFrequency / lClockDivider);
 
 		BigDecimal lRtiClockFrequencyFromModel = lTupleRtiClockFrequency.getValue();
 		// compareTo ignores scale, so a model value of 10000000 matches an expected 1.0E+7; only a
 		// numeric difference is reported, and a matching value reports nothing.
 		if (lRtiClockFrequencyFromModel.compareTo(lExpectedRtiClockFrequency) != 0)
 		{
+			ValidationTupleResultWithStorages lValidationResult = new ValidationTupleResultWithStorages();
 			lValidationResult.addErroneousCE(lTupleRtiClockFrequency.getElement());
 			lValidationResult.addGeneralDescriptors(pTupleSelector.getGeneralCEs());
 			// validation result
 			IMixedTextBuilder lDescription = MixedText.newBuilder();
 			lDescription.append("Value of 'McuRtiClockFrequency' should be " + lExpectedRtiClockFrequency + " (= " + lClockFrequency + "/"
-					+ lTupleClockDivider.getValue().intValue() + ").");
+					+ lClockDivider + ").");
 			lValidationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX9_RTI_FREQUENCY, EValidationSeverityType.ERROR, lDescription.flushResult());
 
 			// autosolving action
@@ -233,4 +205,54 @@
 			getResultSink().reportValidationResult(lValidationResult);
 		}
 	}
+
+	/**
+	 * @param pEvents the events passed to the validation
+	 * @return true if at least one event requires the RTI frequency to be checked
+	 */
+	private static boolean isRtiFrequencyCheckRequired(Collection<IRuleEvent> pEvents)
+	{
+		for (IRuleEvent lEvent : pEvents)
+		{
+			if (isRtiFrequencyCheckTrigger(lEvent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pEvent the event to examine
+	 * @return true if this event alone requires the RTI frequency to be checked
+	 */
+	private static boolean isRtiFrequencyCheckTrigger(IRuleEvent pEvent)
+	{
+		ERuleEventType lEventType = pEvent.getEventType();
+		if (lEventType == ERuleEventType.ITEM_ADDED || lEventType == ERuleEventType.USER_DEFINED_CLEARED)
+		{
+			return true;
+		}
+		// A set property counts only if it is the "value" feature (case-insensitive).
+		return lEventType == ERuleEventType.PROPERTY_SET && pEvent.getFeatureName().equalsIgnoreCase("value");
+	}
+
+	/**
+	 * @param pTupleSelector the view holding the clock source and the crystal frequency
+	 * @return the crystal frequency if the source is the external quartz oscillator, otherwise the default
+	 */
+	private static double getAuxClock9InputFrequency(IModelTraverser.IValidTraverserView pTupleSelector)
+	{
+		IModelTuple<String, MITextualValue> lTupleAuxClockSelector = pTupleSelector.selectTuple(DefRefs.AUX_CLOCK9_SOURCE);
+		if (DefRefs.EAuxClock9Source.valueOf(lTupleAuxClockSelector.getValue()).equals(DefRefs.EAuxClock9Source.McuExtQuartzOsc))
+		{
+			IModelTuple<BigDecimal, MINumericalValue> lTupleSystemFrequency = pTupleSelector.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+			// Without a crystal frequency tuple the default applies here as well.
+			if (lTupleSystemFrequency != null)
+			{
+				return lTupleSystemFrequency.getValue().doubleValue();
+			}
+		}
+		return DEFAULT_INPUT_FREQUENCY_HZ;
+	}
 }
